The method that writes playback options out as JSON does all the work in one long block. It knows every field of both the content info and the video info, and it keeps a mutable result variable that the catch block falls back on. Adding or changing a setting means editing that block in the outer class instead of next to the field it belongs to, and it is easy to miss one. I want each part of the options to describe its own JSON, with the outer method only putting the parts together. The printed text must stay exactly as it is today, including the fact that autoplay is not printed.

Today `toString` creates three JSONObjects up front: `data`, `contentInfoData` and `videoInfoData`. Inside one try block it copies `description` and `title` into the first inner object and `startFromInSec` and `isMute` into the second. It then puts both into `data`, followed by `customData` and `chromecastUserData`, and pretty-prints the result with `JSONObjectInstrumentation.toString(data, 1)`. A `response` string starts as empty and is only overwritten on success. The empty catch for `JSONException` therefore leaves the caller with an empty string.

The awkward part is where the knowledge sits. `JalvilixPlaybackOptionsContentInfo` and `JalvilixPlaybackOptionsVideoInfo` declare their fields, but the key names and the choice of which fields get written live in the outer `toString`. `autoplay` is a good example. It is declared on the video info with a default of true, yet nothing near that declaration says it is left out of the printed form. Whoever adds a field to either inner class has to remember to also edit `toString`, and the two spots are far apart. The `response` variable with a late assignment is also more ceremony than the logic needs.

My plan is for each inner class to build its own JSONObject through a small package-private `toJSON` method that declares `JSONException`. The content info writes "description" then "title". The video info writes "startFromInSec" then "isMute". A comment there records that `autoplay` is deliberately not written, so the current output is preserved. The outer class gets a private `toJSON` that assembles "contentInfo", "videoInfo", "customData" and "chromecastUserData" in that order. `toString` then reduces to a try that returns the pretty-printed result of `toJSON()` and a catch that returns "". The existing comments about the empty-string fallback and the one-space indent move with the code they describe.

I considered a simpler step: keep everything in `toString` and just drop the `response` variable. That would tidy the control flow, but field knowledge would still sit in the outer class, which is the real cause. I also considered making the new methods public. The uses I know of only fill fields and pass the options on to the SDK and `Playable`, so nothing needs a JSON object today. Keeping the methods package-private or private adds no public API that would have to be supported. I also will not start printing `autoplay`. Anything that reads or logs this text would see a different shape, and the task asks for the same output.

Key order matters if anyone compares the printed text. Android's JSONObject keeps insertion order. The new methods insert keys in exactly the order the old block did: description, title, startFromInSec, isMute at the inner level, and contentInfo, videoInfo, customData, chromecastUserData at the top. Calling the inner objects' builders before their `put` into `data` does not change the order either, because the old code also filled each inner object completely before putting it.

Take an options object with title "Ep 1", description left at its empty default, `startFromInSec` set to 30 and `isMute` false. The old lines produce a top-level object whose "contentInfo" holds description "" and title "Ep 1", and whose "videoInfo" holds startFromInSec 30 and isMute false. The empty `customData` and `chromecastUserData` objects follow, all printed with a one-space indent per level. The new lines build the same objects with the same keys and values and print them through the same call with the same indent of 1, so the string is identical.

Second example: a caller sets `customData` to null, which the field allows because it is not final. In the old code `data.put("customData", null)` simply leaves the key out on Android's JSONObject. The new outer `toJSON` makes the same `put` call with the same value, so the key is still missing, nothing throws, and the rest prints as before. If any `put` does throw, for instance on a non-finite number, the exception now propagates out of the helper methods. The catch in `toString` still turns it into an empty string, as it does today.

Inside the inner classes, an unqualified `toJSON()` would refer to their own method, not the outer one. The outer method only calls `contentInfo.toJSON()` and `videoInfo.toJSON()` explicitly, so there is no ambiguity. The existing imports already cover JSONObject and JSONException, and `JSONObjectInstrumentation.toString` is called exactly as before, so no new dependencies are involved. Callers of `getInstance`, the public fields and `toString` see no difference.

A test should pin the full `toString` output for a populated instance, both before and after, by comparing the exact string, including key order and indentation. It should check that "autoplay" never appears even when set to false. It should also check that a null `customData` drops that key without turning the whole result into an empty string.

@@ -25,12 +25,33 @@
     public class JalvilixPlaybackOptionsContentInfo {
         public String description = "";
         public String title = "";
+
+        /**
+         * Writes this content info as a JSON object with "description" and "title" keys.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("description", this.description);
+            data.put("title", this.title);
+            return data;
+        }
     }
 
     public class JalvilixPlaybackOptionsVideoInfo {
         public long startFromInSec = 0;
         public boolean isMute = false;
         public boolean autoplay = true;
+
+        /**
+         * Writes this video info as a JSON object with "startFromInSec" and "isMute" keys.
+         * autoplay is deliberately not written, so the printed options keep their current shape.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("startFromInSec", this.startFromInSec);
+            data.put("isMute", this.isMute);
+            return data;
+        }
     }
 
     public final JalvilixPlaybackOptionsContentInfo contentInfo = new JalvilixPlaybackOptionsContentInfo();
@@ -50,37 +71,31 @@
         return new JalvilixPlaybackOptions();
     }
 
+    /**
+     * Builds the settings as one JSON object with contentInfo, videoInfo, customData and
+     * chromecastUserData, in that order.
+     */
+    private JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("contentInfo", this.contentInfo.toJSON());
+        data.put("videoInfo", this.videoInfo.toJSON());
+        data.put("customData", this.customData);
+        data.put("chromecastUserData", this.chromecastUserData);
+        return data;
+    }
+
     @Override
     public String toString() {
 
-        // If building the JSON throws, this stays an empty string, so callers get no exception.
-        String response = "";
-
-        JSONObject data = new JSONObject();
-
-        JSONObject contentInfoData = new JSONObject();
-        JSONObject videoInfoData = new JSONObject();
-
         try {
 
-            contentInfoData.put("description", this.contentInfo.description);
-            contentInfoData.put("title", this.contentInfo.title);
-            data.put("contentInfo", contentInfoData);
-
-            videoInfoData.put("startFromInSec", this.videoInfo.startFromInSec);
-            videoInfoData.put("isMute", this.videoInfo.isMute);
-            data.put("videoInfo", videoInfoData);
-
-            data.put("customData", this.customData);
-            data.put("chromecastUserData", this.chromecastUserData);
-
             // Pretty-prints with one space of indent per nesting level.
-            response = JSONObjectInstrumentation.toString(data, 1);
+            return JSONObjectInstrumentation.toString(toJSON(), 1);
 
         } catch (JSONException ignored) {
 
+            // If building the JSON throws, callers get an empty string rather than an exception.
+            return "";
         }
-
-        return response;
     }
 }
